On the category detail screen, the tag and status a reader picks in the filter popup are forgotten as soon as that category's filters are applied again. Picking the second tag, looking at another category and coming back silently returns the list to the first tag and first status, so comparing categories means repeating the same taps. Each category should keep its own last picked tag and status while the screen exists, including when the current category is tapped again or the categories are reloaded. If a pick is no longer offered, the first entry is used as today.

The cause sits in applyFilters. Whenever it runs for a category whose filter_tags is not blank, it splits filter_tags, stores the result in filterTags and sets selectedTag to the entry at index 0. It does the same with filter_status and selectedFilterStatus. It never looks at what the reader chose earlier, and nothing else in it could tell, because selectedTag and selectedFilterStatus hold one value each for the whole fragment. The moment another category's filters are applied, the previous choice is overwritten.

A concrete case: category "7" has filter_tags "a,b". The reader taps the chip for "b", so onTagClick sets selectedTag to "b" and calls loadBooks. The reader then moves to category "8" and back to "7". Under the present code applyFilters runs for "7" and selectedTag becomes "a" again. With the new code the pick for "7" is still held, "b" is found in [a, b], and selectedTag becomes "b".

What is missing is therefore a memory keyed by category. I want a small map from category_ids to a pair holding the tag and the status, written when a chip is clicked and read in applyFilters. Since applyFilters is the one place that turns a category into selected filters, reading the map there covers every route that leads to it: probably a tap on the strip, and the matching that happens when the category list arrives.

One alternative is to stop applyFilters from resetting when the old selectedTag also exists in the new category. That is less code, but it means something else: the choice would leak from one category to the next, and it would still be lost after passing through a category that lacks the tag. Another is to hang the choice on the item objects of the strip, but those are probably rebuilt when the list is loaded again, which would drop the picks in a case I want to cover. A map on the fragment avoids both problems.

For writing, I prefer a single helper that takes a snapshot of selectedTag and selectedFilterStatus after the clicked one has been set. Both click handlers call it right after their assignment and before loadBooks. The consequence is that a pick of only a tag also records the status in effect at that moment, which may be the default. As long as the category offers the same lists this makes no difference. If the order of statuses changes on a reload, the reader keeps the status they were actually looking at, which I find the more sensible result.

Restoring a tag is a plain text comparison against the tags the category offers now. When nothing is remembered, the comparison is against null, no string matches, and the first tag is used. When the remembered tag has disappeared, the result is the same. Suppose "b" was picked in "7" and the category list is reloaded with filter_tags "a,c": the lookup finds nothing and selectedTag is "a", exactly what the present code gives. The screen must not filter by a tag that the popup cannot show, so checking membership matters more than simply reusing the stored string.

Statuses need a little more care. I don't know that FilterStatu defines value equality, and its status field may be null, so I compare both status and name. Two statuses without a code are then still told apart by their names, and one without a code can be restored at all. The helper returns the entry from the category's current list instead of the stored object, so selectedFilterStatus always belongs to filterStatuses. If the server renames a status between two loads, the pick is treated as gone and the first one applies, which is a mild outcome.

Both branches for missing data stay as they are. A blank filter_tags still gives a null filterTags and an empty selectedTag, and an empty filter_status still clears the statuses. A snapshot taken in a category without tags holds an empty tag, and if that category later offers "a,b" the empty string is not among them, so "a" is chosen. I read filter_status into a local value first, so that the compiler can treat it as non-null after the check however the model declares the property.

A category without an id cannot be looked up again, so the helper records nothing when categoryId is null, and applyFilters finds nothing when category_ids is null. Such a category behaves as it does now. Two categories sharing one id would share their pick, but each still checks it against its own lists, so neither can end up with a filter it does not offer.

One change in behaviour deserves a mention. Wherever applyFilters runs for the category that is already current, as a second tap on it probably causes, the filters used to jump back to the first entries. They now stay on the pick. The way back to the defaults is to choose the first chip in the popup, which is explicit and is itself remembered. The memory is a field of the fragment, so it outlives the view but ends with the instance; I leave out persistence across a newly created fragment, because that would also raise the question of which category to reopen.

The presenter class returns this fragment from getView, so it probably reads selectedTag and selectedFilterStatus when it builds a request. Those properties keep their names, types and visibility, and they are settled within applyFilters just as before, so a load started afterwards should pick up the restored values with no work on that side. The popup probably marks its chips from the same two properties, which would make the restored pick show up there too.

A test should pin down these cases: pick "b" in "7", apply "8", apply "7", and expect "b"; the same for a status, including one whose code is null; a category never touched gives its first tag and first status; a remembered tag missing from the new list gives the first tag; and picks in "7" leave "8" on its own defaults. The comment on applyFilters promises the first entries unconditionally, so it has to be reworded along with the behaviour.

@@ -4,7 +4,8 @@
  * category list from an activity-scoped AllCategoryViewModel, and onCategoriesLoaded either builds
  * the strip or loads books straight away when there are no categories. Category, tag and status
  * clicks update categoryId, selectedTag and selectedFilterStatus before calling loadBooks, which
- * goes through the CategoryPresenter built in onCreate. Results come back through the public
+ * goes through the CategoryPresenter built in onCreate. Tag and status picks are kept per category
+ * and apply again when that category is selected again. Results come back through the public
  * showBooks, showEmptyState, showErrorView and refresh methods, and the error view's retry button
  * uses firstPage or retryPage to pick what to reload.
  */
@@ -86,6 +87,16 @@
      */
     private val viewModel by viewModels<AllCategoryViewModel>(ownerProducer = { requireActivity() })
     var selectedTag: String? = "" // 选中的 tag
+    /**
+     * The tag and status in effect after the last chip click in the popup; either may be a default
+     * that the user left alone.
+     */
+    private class PickedFilters(val tag: String?, val status: FilterStatu?)
+    /**
+     * Keyed by category_ids, written by rememberFilters and read by applyFilters. It lives as long
+     * as the fragment instance, so it outlasts onDestroyView but not a newly created fragment.
+     */
+    private val pickedFilters: MutableMap<String, PickedFilters> = HashMap()
     private var fromPage: FromPage?= null
     /**
      * Gives the source value for tracking events, with an empty string when no FROM_PAGE_INFO
@@ -403,26 +414,40 @@
     }
 
     /**
-     * Sets the first tag and first status as the default selection. For example, filter_tags "a,b"
-     * gives filterTags [a, b] and selectedTag "a".
+     * Selects the tag and status last picked for this category, or the first tag and first status
+     * when nothing was picked or the pick is no longer offered. For example, filter_tags "a,b"
+     * gives filterTags [a, b] and selectedTag "a", or selectedTag "b" once "b" has been picked.
      */
     private fun applyFilters(it: CategoryItemBean) {
+        // Null when the category has no id or no chip was clicked in it yet.
+        val picked = it.category_ids?.let { id -> pickedFilters[id] }
         // A blank tag string or an empty status list clears the previous category's tags and
         // statuses.
         if (!it.filter_tags.isNullOrBlank()) {
-            filterTags = it.filter_tags.split(",")
-            selectedTag = filterTags?.get(0)
+            val tags = it.filter_tags.split(",")
+            filterTags = tags
+            selectedTag = tags.find { tag -> tag == picked?.tag } ?: tags[0]
         } else {
             filterTags = null
             selectedTag = ""
         }
-        if (!it.filter_status.isNullOrEmpty()) {
-            filterStatuses = it.filter_status
-            selectedFilterStatus = filterStatuses?.get(0)
+        val statuses = it.filter_status
+        if (!statuses.isNullOrEmpty()) {
+            filterStatuses = statuses
+            selectedFilterStatus = findPickedStatus(statuses, picked?.status) ?: statuses[0]
         } else {
             filterStatuses = null
             selectedFilterStatus = null
         }
+    }
+
+    /**
+     * Compares status and name, so entries with a null status are still told apart. Returns the
+     * entry of the given list, not the remembered object, and null when there is no match.
+     */
+    private fun findPickedStatus(statuses: List<FilterStatu>, picked: FilterStatu?): FilterStatu? {
+        picked ?: return null
+        return statuses.find { it.status == picked.status && it.name == picked.name }
     }
 
     private fun showCategoryList(ceategories: List<CategoryItemBean>?) {
@@ -530,6 +555,7 @@
         BEvent.firebaseEvent("category_click", data)
 
         selectedTag = tag
+        rememberFilters()
         highlightTag(layoutTags, tag)
         loadBooks()
         EventTracker.trackEvent("category_details_tag_click", "tagname", (selectedTag ?: ""), "source", getFromPageName())
@@ -546,6 +572,7 @@
         BEvent.firebaseEvent("category_click", data)
 
         selectedFilterStatus = tag
+        rememberFilters()
         highlightTag(layoutTags, tag.name)
         loadBooks()
         EventTracker.trackEvent("category_details_status_click",
@@ -562,6 +589,16 @@
             val textView: TextView = view.findViewById(R.id.tag_id)
             textView.isSelected = textView.text.equals(tagName)
         }
+    }
+
+    /**
+     * Keeps the current selectedTag and selectedFilterStatus for categoryId, so it must run after
+     * the clicked chip has been stored in its field.
+     */
+    private fun rememberFilters() {
+        // Without an id applyFilters could not find the pick again, so nothing is kept.
+        val id = categoryId ?: return
+        pickedFilters[id] = PickedFilters(selectedTag, selectedFilterStatus)
     }
 
     private fun createTagView(tag: String, selected: Boolean = false): ViewGroup {
